The asset row on the profile screen cannot be trusted. A refresh whose balance request fails shows zero and writes zero to the current user's userCoin. A balance pushed while the refresh is still running is replaced by the older fetched one. A push without an amount is applied as -1, and pushes always redraw the third row, whatever the tab config puts there.

Keep the latest known balance through failed and overlapping updates, but never carry it to another account. Ignore pushes without an amount, and redraw the actual asset row. While no amount is known, the row still shows zero, but userCoin stays untouched.

The balance on this screen has two sources: the first of the three requests in requestUserInfo, and IM messages of type 12. Neither source knows about the other. The request's result lives in a local goldCoin until the rows are built, while a push writes into userAssets.balance directly. Nothing in the fragment records the amount that is currently the right one, and most of the wrong displays follow from that.

The failure case is the most visible. When the balance request answers with a code other than 0 or with no data, the callback completes with null, and the rebuild computes goldCoin ?: 0.0. If the row shows 250.5 and the next pull-to-refresh fails on that request, balance becomes 0.0, the rebuilt row is formatted from zero, and userCoin on the current user is set to 0. A failed request says nothing about the balance, yet the user sees their money gone.

The second case is about ordering. The asset balance is fetched first, and the user info and VIP requests still have to finish before the rows are rebuilt. Suppose the reply carries 100.0 and a push with 80.0 arrives during the VIP request. Today the push patches the old row to 80.0, and then the rebuild uses the local goldCoin and puts 100.0 back. The older amount wins and stays until another push or refresh.

I want one field, knownBalance, that both sources write when they arrive. The reply stores its amount inside onSuccess, before the coroutine resumes, and a push stores its amount in onMessageReceived. The rebuild then reads the field instead of the local value. In the example, the field goes from 100.0 to 80.0 and the rebuilt row is formatted from 80.0. In the failure example, nobody touches the field, so the row keeps 250.5 and userCoin is set to 250.

A counter that marks whether a push came in during the refresh would also solve the ordering, but it needs a comparison at the rebuild and does not help with failures. With the shared field, the last arrival wins and both cases are covered. One ambiguity remains: if a push arrives while the balance request itself is still in flight, the reply overwrites it, although the server may have computed that reply earlier. Neither the reply nor the push carries a timestamp that this code reads, so I accept that.

Remembering an amount brings a new risk, which is showing it to the wrong person. The rebuild reads user again from UserManager, so the account can change between two runs. I therefore take the uid before that assignment and compare it with the uid afterwards. If this run fetched no balance and the uid differs, the remembered amount is dropped. If the fetch succeeded, the amount stays, because the reply should belong to the session that made the request.

That decision goes into a small function, resolveBalance, rather than into the coroutine. It has to run after user is assigned and before the asset row is built, and it also owns the write to userCoin. When an amount is known, it writes userCoin and returns the amount. When none is known, it returns 0.0 and leaves userCoin alone. The row still shows zero on a first load that fails, as it does today, but the shared user object no longer receives an invented value.

I considered falling back to the goldCoin stored on UserManager's userInfo for that first load. The push handler writes that field, but the user info reply is saved over the same object, and whether the reply carries a meaningful balance would have to be checked. Showing zero when nothing is known is existing behaviour, so I leave it as it is.

The push handler has a problem of its own. It reads the amount with optDouble("goldCoin", -1.0), so a body such as {"uid":7} sent to user 7 passes the uid check and applies -1.0 to the stored user info and the row. Without an explicit default, optDouble returns NaN when the value is missing or not a number. I test for NaN and ignore the message. That is better than rejecting negative values, because it does not have to treat a real number as a marker.

Then there is the row position. The handler calls notifyItemChanged(2, userAssets), and its own comment says that this position depends on the order of tags in the config. If the config puts another section ahead of the asset row, the payload goes to the wrong row and the balance on screen stays old. The new showBalance looks for the userAssets instance in adapter.items and notifies the index it finds.

I compare by identity rather than equality in that lookup. The fragment inserts the same object into the list and mutates it in place, so identity is exactly the question being asked, and it does not depend on how UserAsset defines equals. If the latest config no longer contains the asset row, the lookup gives -1 and nothing is notified. The position is not worth storing in a field, because it would have to follow every rebuild, and the list is short.

A push can also arrive before any asset row has been built. Today the access to the lateinit userAssets throws in that situation, and the surrounding catch swallows the exception. With the new code, showBalance returns early when the property is not initialized. The amount is already in knownBalance by then, so the first rebuild shows it if the balance request fails or has already answered. An early push is therefore no longer wasted.

All of this assumes that request callbacks and IM messages arrive on the main thread. The handler already notifies the adapter directly, so that is probably the case, and a plain field needs no synchronization. The amount lives only as long as the fragment instance, and I do not want to persist it. Other code calls requestUserInfo() on the fragment without arguments, and its signature does not change.

A test should pin down the sequences rather than single calls. After a successful 250.5 and a failed refresh, the row and userCoin must still reflect 250.5, while a changed uid with a failed fetch must give zero. A reply of 100.0 followed by a push of 80.0 before the rebuild must end at 80.0. A push without goldCoin must change nothing, and a config with the asset row at index 3 must produce a notification for index 3. The header comment and the handler's KDoc also have to follow, since they describe index 2 and the -1 default.

@@ -4,7 +4,9 @@
  * another inside a lifecycle coroutine (asset balance, user info, VIP info), then rebuilds
  * displayItems from the tab config and swaps them into the adapter. Between refreshes, EventBus
  * events and IM messages patch single rows in place: the header (userInfo) at index 0 and the
- * asset row (userAssets) at index 2. refreshLetters reads the newest local chat row, stores newer
+ * asset row (userAssets) wherever the tab config placed it. The latest fetched or pushed balance is
+ * remembered in knownBalance, so a failed or slow refresh does not replace it with zero or with an
+ * older amount. refreshLetters reads the newest local chat row, stores newer
  * letters from the server in the local database and recomputes the header's unread badge.
  */
 package live.kotlin.code.ui.homeprofile
@@ -96,6 +98,12 @@
      * updates it in place.
      */
     private lateinit var userAssets: UserAsset
+    /**
+     * Latest balance received for the current user, from the assets request or from an IM message,
+     * whichever arrived last; null while no amount is known. Rows are built from this value, not
+     * from the reply of one particular request.
+     */
+    private var knownBalance: Double? = null
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -175,8 +183,8 @@
     }
 
     /**
-     * Handles only IM messages of type 12 with a body; the body is JSON whose uid and goldCoin
-     * each default to -1 when missing.
+     * Handles only IM messages of type 12 with a body; the body is JSON whose uid defaults to -1
+     * when missing. A message without a numeric goldCoin is ignored.
      */
     override fun onMessageReceived(t: Int, data: String?) {
         if (t == 12 && data != null) {
@@ -185,15 +193,16 @@
                 // and the row stay unchanged.
                 JSONObject(data).run {
                     val uid = optLong("uid", -1L)
-                    val goldCoin = optDouble("goldCoin", -1.0)
-                    // Applies the balance only when the message's uid matches the current user's.
-                    if (user?.uid == uid) {
+                    // NaN when goldCoin is missing or not a number.
+                    val goldCoin = optDouble("goldCoin")
+                    // Applies the balance only when the message's uid matches the current user's
+                    // and the message really carries an amount.
+                    if (user?.uid == uid && !goldCoin.isNaN()) {
                         UserManager.getInstance().userInfo.goldCoin = goldCoin
-                        // The asset row is refreshed at adapter position 2; that position follows
-                        // from the order of tags in the config that requestUserInfo walks, with
-                        // the header at 0.
-                        userAssets.balance = ClickUtils.westMoney(goldCoin)
-                        adapter.notifyItemChanged(2, userAssets)
+                        // Remembered first, so a refresh that is still running builds its rows
+                        // with this amount.
+                        knownBalance = goldCoin
+                        showBalance(goldCoin)
                     }
                 }
             } catch (e: Exception) {
@@ -201,6 +210,37 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the amount into the asset row and rebinds that row at its actual adapter position.
+     * Does nothing before an asset row was built, and notifies nothing when the adapter's current
+     * rows do not contain it.
+     */
+    private fun showBalance(goldCoin: Double) {
+        if (!::userAssets.isInitialized) return
+        userAssets.balance = ClickUtils.westMoney(goldCoin)
+        // The position follows from the order of tags in the config, so it is looked up.
+        val position = adapter.items.indexOfFirst { it === userAssets }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, userAssets)
+        }
+    }
+
+    /**
+     * Returns the amount the asset row is built with and stores it as the current user's userCoin.
+     * Must run after user was re-read; fetched is the result of this run's assets request, null
+     * when it failed, and previousUid is the uid before the re-read. While no amount is known the
+     * result is 0.0 and userCoin is left alone.
+     */
+    private fun resolveBalance(fetched: Double?, previousUid: Long?): Double {
+        // Without a fresh reply, the remembered amount is valid only for the same account.
+        if (fetched == null && user?.uid != previousUid) {
+            knownBalance = null
+        }
+        val balance = knownBalance ?: return 0.0
+        UrlBuilder.currentUser().userCoin = balance.toLong()
+        return balance
     }
 
     /**
@@ -337,9 +377,13 @@
                     object : JsonCallback<UserBalance>() {
                         override fun onSuccess(code: Int, msg: String?, data: UserBalance?) {
                             // The balance is kept only for code 0 with data; otherwise the server
-                            // message is toasted and null is returned, which later becomes 0.0.
+                            // message is toasted and null is returned, which leaves the
+                            // remembered balance in place.
                             if (code == 0 && data != null) {
                                 val f = data.goldCoin
+                                // Stored on arrival, so a message that comes in during the
+                                // following requests can still replace it.
+                                knownBalance = f
                                 result.complete(f)
                             } else {
                                 ToastUtils.show(msg)
@@ -445,12 +489,12 @@
                     continuation.resumeWithException(e)
                 }
             }
-            val balance = goldCoin ?: 0.0
-
 
             displayItems.clear()
+            // The account may have changed since the last run; resolveBalance compares the uids.
+            val previousUid = user?.uid
             user = UserManager.getInstance().userInfo
-            UrlBuilder.currentUser().userCoin = balance.toLong()
+            val balance = resolveBalance(goldCoin, previousUid)
             if (user != null) {
                 // Creates the header model if neither onViewCreated nor an earlier run did, then
                 // refreshes its avatar and name.
